Checking for updates from the settings screen puts up a progress dialog that cannot be dismissed. The request has no way to be abandoned, so on a slow or stalled connection the user is stuck behind the spinner until the server answers or the request fails. Users should be able to back out of an update check. Backing out should close the dialog and briefly confirm the cancellation. It should also make sure a late answer from the abandoned request does nothing: no upgrade prompt, no "already latest" or failure toast. Leaving the settings screen should abandon a pending check the same way.

Today a tap on the check-version row calls checkUpdate, which starts a plain Thread that fetches check_update_url and posts message 2100 or 2101 to mHandler. It then calls showProgress, which builds a ProgressDialog with setCancelable(false). The comment there says so outright: only closeProgressDialog removes the dialog, and mHandler calls it on every message. The dialog is modal and uncancellable, and its lifetime is tied to a network request that has no visible bound. A user on a bad connection cannot get back to the settings screen until Util.getContent either returns or throws.

Making the dialog cancellable is not enough on its own. If setCancelable(true) were the whole change, the thread would keep running and its message would still reach mHandler. For a 2100 result, startUpdate would then pop an upgrade dialog, or the "目前已是最新版本" toast, long after the user said they did not care. For 2101 the failure toast would appear out of nowhere. There is a worse case too. If the user cancels and taps the row again, the first request's message arrives while the second dialog is up. The handler calls closeProgressDialog, which would dismiss the second check's dialog and report the first check's result as if it were the answer to the second.

So a result needs to know which check it belongs to. I give the fragment an int, currentCheckId, that only the main thread touches. checkUpdate takes the next value, captures it in a final local, and the worker thread stamps it on the message through arg1. Message already has that slot, so nothing new is needed on the message side. Cancelling also moves currentCheckId forward. At the top of handleMessage, a 2100 or 2101 message whose arg1 differs from currentCheckId is returned from immediately. It does not close the dialog, because by then the dialog may belong to a newer check.

I could instead keep a reference to the Thread and interrupt it. That does not help here. Util.getContent probably does blocking socket I/O that ignores interrupts, and even if it threw, the thread would post 2101 and the failure toast would show. Stopping the request itself would also mean changing Util, which is outside this work. The token approach leaves the request alone and only decides whether anyone still wants its answer, and that is the part the user sees. The thread finishes on its own and its message is discarded.

The stale check sits before the existing isAdded test. That ordering matters. For a current check on a detached fragment, the existing behaviour still applies: close the dialog and drop the result. A stale message should not close anything at all. Messages with other what values are not filtered, which keeps the handler open to other uses.

showProgress is generic in shape, taking just a message, so I keep it that way. I give it a DialogInterface.OnCancelListener parameter. With null, the dialog stays uncancellable, exactly as now. With a listener, it becomes cancellable and the listener is installed. The check-version case passes an anonymous listener that abandons the check with a user notice. I am rewriting the comment above setCancelable, because "mHandler calls that on every message it receives" stops being true once stale messages are dropped. Depending on the platform dialog theme, a tap outside the dialog may also cancel it. That goes through the same listener, so it behaves the same as the back key.

The abandon logic lives in one private method, cancelUpdateCheck(boolean notify). It bumps currentCheckId and removes any 2100 or 2101 already queued on mHandler. A stale one would be ignored anyway, but clearing the queue is tidier. It then calls closeProgressDialog and, if asked and the fragment is still added, shows a short "已取消检查更新" toast in the same literal-string style the file already uses for "目前已是最新版本". Inside the cancel listener, closeProgressDialog dismisses a dialog that is already being cancelled. Dialog.dismiss tolerates that, and the field is nulled so a later showProgress does not touch it.

Leaving the screen is the other way a check gets abandoned. HomeFragmentActivity and LeftFragment swap a new SettingFragment into center_frame, so this fragment's view can go away while a check is pending. I override onDestroyView to call cancelUpdateCheck(false) before super, with no toast because the user is navigating, not cancelling. This closes the dialog alongside the view instead of leaving it to whenever the request returns. The existing isAdded guard in mHandler stays for anything that slips past.

The comment in the click handler about checkUpdate starting before showProgress still holds. The id is assigned synchronously inside checkUpdate, and no message can be handled until the click handler returns, so the listener is always installed before any result is looked at. I extend that comment with a sentence about backing out.

Here is an example. currentCheckId starts at 0. The user taps check-version: the thread is started with checkId 1 and the dialog appears. Under the present lines, pressing back does nothing and the user waits. When the server finally answers with a higher versionCode, the dialog closes and the upgrade prompt appears. Under the new lines, back cancels the dialog and currentCheckId becomes 2, followed by the cancel toast. When the answer arrives with arg1 1, handleMessage sees 1 != 2 and returns, so no prompt is shown.

A second example: cancel as above, then tap again. The new check gets id 3 and a fresh dialog. The first request now finishes and posts 2101 with arg1 1. That message is dropped and the second dialog stays up. When the second request posts 2100 with arg1 3, it matches, the dialog closes and startUpdate runs as before.

Nothing changes for a check that is left alone. The same URL is fetched, the same codes are posted, and the same dialog closing, startUpdate call and failure toast follow. The analytics event still fires only when the check actually starts. The network-unavailable path is untouched.

A test should pin down four things. A message whose arg1 does not match currentCheckId produces no toast and no dialog and leaves an open progress dialog open. Cancelling the dialog advances the id and shows the cancel toast. onDestroyView closes a pending dialog without the toast. A matching 2100 with a higher versionCode still leads to the upgrade prompt. It would also be worth checking that showProgress with a null listener still gives an uncancellable dialog.

@@ -69,6 +69,13 @@
 	protected ProgressDialog progressDlg = null;
 
 	private String check_update_url = null;
+
+	/**
+	 * Identifies the update check whose result is still wanted. Each new check takes the next
+	 * value, and cancelling a check moves it on, so a result that arrives for an older check is
+	 * dropped. Only the main thread reads or changes it.
+	 */
+	private int currentCheckId = 0;
 
 	/**
 	 * 当前登录用户
@@ -308,10 +315,17 @@
 			} else {
 				// It is fine that checkUpdate starts before showProgress. Its result comes back
 				// through mHandler on this same thread, so it cannot be handled until this click
-				// handler returns.
+				// handler returns. Backing out of the dialog abandons the check, and the result
+				// of the still-running request is then ignored.
 				checkUpdate();// 检查更新
 				showProgress(getResources().getString(
-						R.string.checking_version_msg));
+						R.string.checking_version_msg),
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpdateCheck(true);
+							}
+						});
 
 				AnalyticsFactory.getAnalyser().onEvent(
 						getActivity(),
@@ -401,7 +415,12 @@
 		}
 	}
 
-	private void showProgress(String msg) {
+	/**
+	 * @param onCancel called when the user cancels the dialog. When null the dialog cannot be
+	 *            cancelled by the user.
+	 */
+	private void showProgress(String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		// 在显示新的Dialog前,先关闭旧的
 		closeProgressDialog();
 
@@ -412,13 +431,22 @@
 
 		progressDlg.setMessage(msg);
 		progressDlg.setIndeterminate(true);
-		// The dialog cannot be cancelled by the user. Only closeProgressDialog removes it, and
-		// mHandler calls that on every message it receives.
-		progressDlg.setCancelable(false);
+		// Without a cancel listener the dialog cannot be cancelled by the user, and only
+		// closeProgressDialog removes it. With one, the user can cancel it too, and the listener
+		// decides what happens to the work the dialog was waiting for.
+		if (onCancel != null) {
+			progressDlg.setCancelable(true);
+			progressDlg.setOnCancelListener(onCancel);
+		} else {
+			progressDlg.setCancelable(false);
+		}
 		progressDlg.show();
 	}
 
 	private void checkUpdate() {
+		// Each check takes a fresh id and sends it back in arg1. Cancelling or starting another
+		// check moves currentCheckId on, and mHandler then drops this result.
+		final int checkId = ++currentCheckId;
 		// The request runs off the main thread because Android forbids network calls on the main
 		// thread.
 		new Thread() {
@@ -433,6 +461,7 @@
 
 				Message mMsg = Message.obtain();
 				mMsg.obj = resultInfo;
+				mMsg.arg1 = checkId;
 				// resultInfo stays null when the request throws, and it is passed on as is. The
 				// codes 2100 and 2101 must match the checks in mHandler.
 				if (Util.isSuccessful(resultInfo)) {
@@ -453,6 +482,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result for a check that was cancelled or replaced is dropped without touching the
+			// dialog, which may belong to a newer check by now.
+			if ((msg.what == 2100 || msg.what == 2101)
+					&& msg.arg1 != currentCheckId) {
+				return;
+			}
 			// The update thread can finish after the fragment is detached. In that case the
 			// progress dialog is still closed and the result is dropped, so nothing uses a null
 			// activity.
@@ -484,6 +519,22 @@
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
+		}
+	}
+
+	/**
+	 * Gives up on the update check in progress. The request itself keeps running, but its result
+	 * no longer matches currentCheckId and is ignored.
+	 * 
+	 * @param notify whether to tell the user that the check was cancelled
+	 */
+	private void cancelUpdateCheck(boolean notify) {
+		currentCheckId++;
+		mHandler.removeMessages(2100);
+		mHandler.removeMessages(2101);
+		closeProgressDialog();
+		if (notify && isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), "已取消检查更新", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -547,4 +598,12 @@
 
 		AnalyticsFactory.getAnalyser().onFragmentPause(TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons any update check still waiting, so its dialog does not
+		// outlive the view and its result is not shown after the user has moved on.
+		cancelUpdateCheck(false);
+		super.onDestroyView();
+	}
 }
